A red packet success popup can be handed another `LiveGrabGiftBean` through its public `bean` property, but once the popup is created this changes nothing on screen. The viewer keeps seeing the first packet while the popup already holds the second, which is misleading when packets are grabbed in quick succession.

Assigning `bean` should make a created popup show the new packet straight away, with a brief enlargement of the amount so that the viewer notices the swap. Assigning it before the popup is created must stay safe, and construction and the click actions must keep working as they do now.

`RedPacketSuccessPopup` declares `var bean: LiveGrabGiftBean` in its constructor, so any code that holds the popup can assign a different packet. The assignment only stores the reference. The views receive their texts in `onCreate`, for example `tvRedPacketTitle.text = bean.title` and `tvRedPacketButton.text = bean.clickTitle`, and nothing in a plain constructor property fills them again. The property therefore looks like a way to update the popup, but after creation it no longer has any visible effect.

The mismatch can be worse than stale text. `RedPacketSuccessClickListener` receives the popup itself and an int code, not the bean. If it reads `popup.bean` when a click arrives, which is probable but still has to be checked, a tap on the old `clickTitle` acts on the new packet. Keeping the views in step with the property removes that risk, whichever way the listener is written.

Take a popup built with title "First", `clickTitle` "Open first" and a null `number`. After `onCreate` it shows "First", "Open first" and x1. Now a caller assigns a bean with title "Second", `clickTitle` "Open second" and `number` 3. Under the present lines the popup still shows "First", "Open first" and x1, although `popup.bean` returns the second packet. With the new setter the same assignment shows "Second", "Open second" and x3, and it briefly enlarges the amount.

I make the refresh part of the `bean` setter. A separate update method would leave the misleading assignment in place, and callers would have to know which of the two ways works. Kotlin does not allow a custom setter on a constructor property, so `bean` becomes a plain constructor parameter that initialises a property of the same name in the class body. `listener` already follows this pattern here. The parameter keeps its name, position and type, so code that constructs the popup with positional or named arguments still compiles, and `popup.bean` stays readable and writable.

The setter must not touch the views too early. `binding` is lazy and binds `popupContentView`, and the header comment says that it must not be read before the popup content exists. A caller may well assign `bean` between construction and showing. I therefore keep a private `contentReady` flag, which starts as false and becomes true at the end of `onCreate`. While it is false, the setter only stores the value, and `onCreate` then fills the views from whatever bean is current. In that case there is no highlight, because the viewer has not seen an earlier packet.

The text assignments move into a private `renderBean`, which both `onCreate` and the setter call. A single function matters here: a second copy of the assignments in the setter would drift apart from the first as soon as somebody adds a field. `renderBean` also sets the `continue_watching` label again. That string does not depend on the bean, so the repeat is harmless, and keeping it beside the other texts is simpler than giving it a place of its own.

The click listeners and the margins stay in `onCreate`. The listeners hold the popup, which is the same object after a swap, so registering them again would gain nothing. The margins are fixed values and do not depend on the packet either. During creation the order remains texts first, then clicks, then margins, so the first display is the same as today. The existing remark that code 1 is shared by `ivClose` and `stvRedPacketButton` moves along with the click code that it describes.

A silent swap is easy to miss when two packets have similar titles, so the setter also calls `highlightAmount`. It sets `tvRedPacketMoney` to a scale of 1.2 and animates it back to 1 over 200 milliseconds. If another bean arrives during that time, the scale jumps back to 1.2 and a fresh animation to 1 replaces the running one, so the view still ends at its normal size. I use the view's own `animate()`, which needs no new import and no animator field to manage.

Two consequences deserve attention. First, the setter now touches views once the popup is created, so the assignment has to happen on the main thread; I state this in the property comment, and any existing assignment from a background callback should be checked. Second, I do not skip the refresh when the same instance is assigned again. If a caller changes fields on the bean and assigns it back, the popup should show the new values, and an identity check would bring the stale display back.

A test should create the popup, assign a second bean and verify that the title, the tappable text and the count come from that bean, including the step from x1 to x3. A second case should assign before creation, verify that nothing throws and that the first display already uses the later bean, with the amount at scale 1. A third case should assign the same instance after changing its title and expect the changed title. It is also worth verifying that taps on `tvRedPacketButton` and `ivClose` still reach their listeners after a swap, since those are registered only once.

@@ -4,6 +4,8 @@
  * The view binding is created lazily from popupContentView the first time onCreate reads binding,
  * so binding must not be read before the popup content exists. All clicks go to
  * RedPacketSuccessClickListener instances, which get this popup and an int code.
+ * Assigning another LiveGrabGiftBean to bean after onCreate swaps the shown packet in place and
+ * briefly enlarges the amount.
  */
 package com.selvalor.online.ui.live.redPacket.popup
 
@@ -25,13 +27,19 @@
  * */
 class RedPacketSuccessPopup(
     var mContext: Context,
-    var bean: LiveGrabGiftBean,
+    bean: LiveGrabGiftBean,
     listener: StringCallbackAdapter?
 ) : CenterPopupView(mContext) {
 
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Scale the amount starts from when another packet replaces the shown one. */
+        private const val HIGHLIGHT_SCALE = 1.2f
+
+        /** Time the amount takes to return to its normal size, in milliseconds. */
+        private const val HIGHLIGHT_DURATION_MS = 200L
     }
 
     /**
@@ -39,6 +47,26 @@
      * function that takes a String.
      */
     var listener: ((String) -> Any?)? = listener
+
+    /**
+     * True once onCreate has filled the views. Until then binding must not be read from the bean
+     * setter.
+     */
+    private var contentReady = false
+
+    /**
+     * The packet on show. Before onCreate a new value is only stored, and onCreate picks it up.
+     * After onCreate the views are refilled at once, so it must then be set on the main thread.
+     * Assigning the same instance again also refills them, which shows fields changed in place.
+     */
+    var bean: LiveGrabGiftBean = bean
+        set(value) {
+            field = value
+            if (contentReady) {
+                renderBean()
+                highlightAmount()
+            }
+        }
 
     /**
      * Bound on first use in o(), not at construction, so popupContentView is read only at that
@@ -56,10 +84,11 @@
         return (XPopupUtils.getAppWidth(context) * 1f).toInt()
     }
 
-    override fun onCreate() {
-        // Every text is refilled from bean each time the popup is created. A null number shows as
-        // x1, and number 3 shows as x3. Code 1 is shared by ivClose and stvRedPacketButton, so
-        // changing what it does affects both views.
+    /**
+     * Fills every text from the current bean, on creation and whenever bean is replaced. A null
+     * number shows as x1, and number 3 shows as x3.
+     */
+    private fun renderBean() {
         binding.apply {
             //标题
             tvRedPacketTitle.text = bean.title
@@ -75,6 +104,15 @@
             stvRedPacketButton.text = getStringById(R.string.continue_watching)
             //继续观看按钮 点击条转的文字
             tvRedPacketButton.text = bean.clickTitle
+        }
+    }
+
+    override fun onCreate() {
+        renderBean()
+        // The click listeners get this popup, not the bean, so they are set once and stay in place
+        // when bean is replaced. Code 1 is shared by ivClose and stvRedPacketButton, so changing
+        // what it does affects both views.
+        binding.apply {
             //跳转
             tvRedPacketButton.setClick(RedPacketSuccessClickListener(this@RedPacketSuccessPopup, 0))
             //关闭
@@ -88,6 +126,19 @@
             tvRedPacketContent.setMargins(top = 27.size)
             stvRedPacketButton.setMargins(top = 28.size)
         }
+        contentReady = true
+    }
+
+    /**
+     * Enlarges the amount and lets it shrink back, so that a replaced packet is noticed. A call
+     * during a running animation starts it over.
+     */
+    private fun highlightAmount() {
+        binding.tvRedPacketMoney.apply {
+            scaleX = HIGHLIGHT_SCALE
+            scaleY = HIGHLIGHT_SCALE
+            animate().scaleX(1f).scaleY(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
+        }
     }
 
 
